The filter bar can be reloaded with a new set of filters, but a shorter or sparser list leaves buttons from the previous load on screen. Those buttons still point at the old filters, so tapping one opens that filter's popup and stores a selection under a filter that no longer applies. After a reload, only the currently displayable filters should have buttons, and unused cells should stay hidden and inert.

loadFilterSelectBar walks the list and, for each filter whose isDisplayOnList is true, shows the cell at index added, tags it with the filter, sets its label and moves added forward. For a hidden filter it sets that same cell to GONE and moves on. Once the loop ends it does nothing more. So a cell is only ever hidden if a hidden filter happens to land on it. Cells past the last shown filter are never touched unless a hidden filter lands on them, and otherwise they keep whatever visibility and tag an earlier call gave them.

Take a first call with three displayable filters X, Y and Z, then a second call with a single filter P. Today cell 0 becomes P, and cells 1 and 2 stay visible, still labelled and tagged as Y and Z. The click handler reads the tag back, so tapping cell 1 opens Y's popup. A pick there goes into selectParams under Y's name and is handed to onFilterChanged, even though Y is no longer part of the bar. updateAllFilterLabel would also keep relabelling those stale cells, because both overloads trust the tag. With the new lines, cell 0 shows P and cells 1 and 2 become GONE with a null tag. An untagged cell makes the click handler pass null to startSelect, which then does nothing.

The cleanest way to get this is to separate the two jobs. The loop only places displayable filters; hidden ones are simply skipped. A second loop then hides every cell from added up to the child count and clears its tag. This also covers the one case the old else branch handled: a hidden filter at the end of the list. For [A, B hidden] the old code hid cell 1 inside the loop, and the new code hides it in the trailing loop, so the visible result is the same. For A (hidden), B, C, D, E the cells still get B, C and D, and E is still dropped, because the first loop stops once added reaches max.

I considered keeping the else branch and only adding the cleanup, but then the same cell could be hidden twice. The placement loop would also keep touching cells it does not fill. Clearing the tag, not just hiding the cell, matters because both updateAllFilterLabel overloads iterate over every child regardless of visibility. A null list still leaves every cell as it is, since the whole body stays under the null check. The doc comment describes the old hiding rule, so I rewrite it to state the new one. selectParams itself is left alone: ListFragment replaces it through setDefaultParams after loading, so pruning entries here could change what getSelectParams returns.

A test should load three displayable filters, then load one. It should assert that only the first cell is VISIBLE and that the other two are GONE with null tags. A second case should load a list ending in a hidden filter and check that the cell after the last shown filter is GONE.

@@ -204,9 +204,9 @@
 
 	/**
 	 * Fills cells in order with filters whose isDisplayOnList is true and stops once all three
-	 * cells are used; for A (hidden), B, C, D, E the cells get B, C, D and E is dropped. A hidden
-	 * filter hides the cell that the next shown filter then reuses, and a null list leaves every
-	 * cell as it is.
+	 * cells are used; for A (hidden), B, C, D, E the cells get B, C, D and E is dropped. Every cell
+	 * left without a filter, including one shown by an earlier call, is hidden and loses its tag,
+	 * so a shorter list leaves no stale buttons behind; a null list leaves every cell as it is.
 	 */
 	public void loadFilterSelectBar(List<FilterData> filterDatas) {
 		if (filterDatas != null) {
@@ -214,16 +214,20 @@
 			int added = 0;
 			for (int i = 0; i < filterDatas.size() && added < max; i++) {
 				FilterData filteritem = filterDatas.get(i);
+				if (!filteritem.isDisplayOnList()) {
+					continue;
+				}
 				View item = getChildAt(added);
-
-				if (filteritem.isDisplayOnList()) {
-					item.setVisibility(View.VISIBLE);
-					item.setTag(filteritem);
-					updateFilterSelectLable(item, filteritem);
-					added++;
-				} else {
-					item.setVisibility(View.GONE);
-				}
+				item.setVisibility(View.VISIBLE);
+				item.setTag(filteritem);
+				updateFilterSelectLable(item, filteritem);
+				added++;
+			}
+			// Cells past the last shown filter may still carry a filter from an earlier load.
+			for (int i = added; i < max; i++) {
+				View item = getChildAt(i);
+				item.setVisibility(View.GONE);
+				item.setTag(null);
 			}
 		}
 	}
